The trip bill keeps the cancel fee as raw text, and that is the only way to read it today. Anyone who needs the amount has to parse it themselves, and a plain integer parse fails on a missing value, blank text or a decimal such as "12.5". Every screen also repeats the same "is this part empty" and "what do the parts add up to" checks on the start and way time and distance figures. The bill should answer these questions itself, safely and in one place. The raw cancel fee text and all existing getters must stay exactly as they are.

The class is a plain Gson holder for one trip's fee breakdown. Four int amounts (timeStart, timeWay, distStart, distWay) are each matched by a double fee with the same start or way suffix. There are two extras, spellReward as a double and orderNum as an int, plus cancelFee, which is deliberately kept as a String so the text passes through exactly as the server sent it. Apart from plain getters and setters, the class offers no way to ask anything of the bill.

That leaves real work to the code that reads it. The presenter that renders a bill does Math.abs(Integer.parseInt(tripBillResponse.getCancelFee())). It also checks each pair with a pattern like timeStart == 0 && getFeeTimeStart() == 0, four times over, before it decides whether to show a row. The integer parse is the fragile part. cancelFee stays null when the key is missing, since only numeric fields default to zero. Integer.parseInt(null) throws NumberFormatException. So does a blank string, and so does any decimal text like "12.5". The field holds text, so the class itself gives no promise that the value is an integer.

What I want is for the bill to answer these questions itself. It should give a numeric reading of the cancel fee that never throws. It should say whether each of the four parts carries anything worth showing, give the sum of the part fees, and say whether a cancel fee or spell reward is present. All of this must stay additive. getCancelFee keeps returning the raw string untouched, because the class comment promises pass-through and callers rely on it. Every existing getter and setter keeps its name and type, so the presenter's lines still compile and get what they get today.

I considered changing the cancelFee field to a double, or adding a Gson type adapter for it. Both would change what getCancelFee returns or how the stored text is read, and that breaks the pass-through promise as well as the caller's Integer.parseInt(getCancelFee()). A derived method is the narrower tool. It reads the existing string and computes a value without storing anything new.

That last point matters for a second reason. The class implements Serializable and is read and probably written by Gson. If I add fields, such as a cached parsed amount or a cached total, they would show up in any Gson output of the bill and in Java serialization, and would need care to keep them in step with the setters. Methods carry none of that risk, so I add no fields. The values are cheap to recompute each time.

For the cancel fee reading, getCancelFeeAmount returns a double. It returns 0 when the text is null or blank after trimming. Otherwise it runs Double.parseDouble, which accepts both "3" and "12.5". A NumberFormatException from text that is not a number also yields 0. Double.parseDouble also accepts "NaN" and "Infinity", and those are meaningless as money, so I map non-finite results to 0 as well. I keep the sign. The presenter applies Math.abs itself, and a reading that silently dropped a minus sign would hide information the raw text carries. hasCancelFee is simply getCancelFeeAmount() != 0.

Two examples make the difference concrete. With cancelFee "12.5", the present integer parse throws NumberFormatException, while getCancelFeeAmount returns 12.5 and hasCancelFee returns true. With the key missing, cancelFee is null. The present parse throws again, while the new reading returns 0 and hasCancelFee returns false. With "-3" the reading is -3.0. With "  7 " it is 7.0 because of the trim. With "abc" it is 0.

For the four parts I add hasTimeStart, hasDistStart, hasTimeWay and hasDistWay. Each is the exact negation of the caller's empty check: a part has something to show when its amount or its fee is non-zero. A small private helper, hasPart(int, double), holds that rule once so the four methods cannot drift apart. Suppose timeStart is 0 and feeTimeStart is 4.5. The caller's current check is false, so the row shows, and hasTimeStart returns true. When both are 0, hasTimeStart returns false, matching the case where the caller skips the row.

getPartsFee returns feeDistStart + feeTimeStart + feeDistWay + feeTimeWay. I keep it to the four part fees and leave out the cancel fee and the spell reward. How those two combine with the trip fare is a business rule the bill does not state, and guessing a sign for them would give a wrong total. If feeTimeStart is 4.5 and feeDistWay is 10.0 with the rest at zero, getPartsFee returns 14.5. The sum is in doubles with no rounding. Callers that format money already cast or format as they see fit.

hasSpellReward is spellReward != 0. It mirrors the reward half of the presenter's check. The other half of that check is an orderNum value that probably comes from the outer order info rather than this bill, so I leave it out and do not fold it into the method.

The comments need to follow. The class header says the cancel fee is kept as a string. That stays true, but it should now mention that a lenient numeric reading sits beside it, and that missing numeric keys staying at zero means the has methods report those parts as empty. The comment on the paired time and distance fields should point to the per-part checks. The cancelFee field comment should say that the raw text is still returned unchanged and that the numeric reading exists alongside it. None of the existing statements become false.

Nothing else in the class has to change. The new methods live next to the fields they read: the part checks and helper after the last distance setter, getPartsFee after the last fee setter, the cancel fee reading after setCancelFee, and hasSpellReward after setSpellReward. Callers may switch to the new methods at their own pace. Until they do, the presenter's own Integer.parseInt stays as fragile as it is now, and that is a separate change outside this class.

A test should pin down several cases. getCancelFeeAmount should return 0 for null, "", "   ", "abc", "NaN" and "Infinity". It should return 12.5 for "12.5", -3.0 for "-3" and 7.0 for " 7 ". hasCancelFee should follow it. Each has-part method should be false only when both the amount and the fee are zero, and true when either alone is set. getPartsFee should equal the sum of the four fees and ignore cancel fee and spell reward. Finally, a Gson round trip of a populated bill should emit exactly the same keys as before, so no new JSON keys appear.

@@ -2,7 +2,10 @@
  * Holds the fee breakdown of one trip as Gson reads it from JSON. Time and distance amounts are
  * ints, the per-part fees and the spell reward are doubles, and the cancel fee is kept as a
  * string. Each key is bound by SerializedName, so renaming a field leaves the parsing unchanged.
- * Missing numeric keys stay at zero.
+ * Missing numeric keys stay at zero, so the per-part checks report such parts as empty.
+ * Besides the raw getters the bill answers a few questions itself: whether each start or way
+ * part carries anything, what the part fees add up to, and a lenient numeric reading of the
+ * cancel fee that never throws. These are computed on demand and add no JSON keys.
  */
 package com.didichuxing.sofa.business.sliderbar.order.pojo;
 
@@ -14,7 +17,8 @@
 
     /**
      * The time and distance figures come in pairs, a start part and a way part, each with its
-     * matching fee field below.
+     * matching fee field below. A part counts as present when its amount or its fee is non-zero;
+     * see hasTimeStart, hasDistStart, hasTimeWay and hasDistWay.
      */
     @SerializedName("time_way")
     private int timeWay;
@@ -46,7 +50,8 @@
 
     /**
      * Kept as text, unlike the other fees, so the value is passed through exactly as it was
-     * received.
+     * received. getCancelFee still returns this text unchanged; getCancelFeeAmount offers a
+     * numeric reading of it that tolerates missing, blank or decimal values.
      */
     @SerializedName("cancel_fee")
     private String cancelFee;
@@ -92,6 +97,38 @@
         this.distWay = distWay;
     }
 
+    /**
+     * @return true when the start time part has a non-zero time or a non-zero fee
+     */
+    public boolean hasTimeStart() {
+        return hasPart(timeStart, feeTimeStart);
+    }
+
+    /**
+     * @return true when the start distance part has a non-zero distance or a non-zero fee
+     */
+    public boolean hasDistStart() {
+        return hasPart(distStart, feeDistStart);
+    }
+
+    /**
+     * @return true when the way time part has a non-zero time or a non-zero fee
+     */
+    public boolean hasTimeWay() {
+        return hasPart(timeWay, feeTimeWay);
+    }
+
+    /**
+     * @return true when the way distance part has a non-zero distance or a non-zero fee
+     */
+    public boolean hasDistWay() {
+        return hasPart(distWay, feeDistWay);
+    }
+
+    private static boolean hasPart(final int amount, final double fee) {
+        return amount != 0 || fee != 0;
+    }
+
     public double getFeeDistStart() {
         return feeDistStart;
     }
@@ -124,6 +161,16 @@
         this.feeTimeWay = feeTimeWay;
     }
 
+    /**
+     * Sum of the four part fees: start distance, start time, way distance and way time. The
+     * cancel fee and the spell reward are not included.
+     *
+     * @return the unrounded total of the part fees
+     */
+    public double getPartsFee() {
+        return feeDistStart + feeTimeStart + feeDistWay + feeTimeWay;
+    }
+
     public String getCancelFee() {
         return cancelFee;
     }
@@ -132,6 +179,35 @@
         this.cancelFee = cancelFee;
     }
 
+    /**
+     * Reads the cancel fee text as a number without throwing. Surrounding whitespace is ignored
+     * and decimals are accepted. The sign is kept as received.
+     *
+     * @return the parsed amount, or 0 when the text is missing, blank, not a number or not finite
+     */
+    public double getCancelFeeAmount() {
+        if (cancelFee == null) {
+            return 0;
+        }
+        final String text = cancelFee.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            final double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return true when the cancel fee reads as a non-zero amount
+     */
+    public boolean hasCancelFee() {
+        return getCancelFeeAmount() != 0;
+    }
+
     public double getSpellReward() {
         return spellReward;
     }
@@ -140,6 +216,13 @@
         this.spellReward = spellReward;
     }
 
+    /**
+     * @return true when the spell reward is non-zero
+     */
+    public boolean hasSpellReward() {
+        return spellReward != 0;
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
